The left category list can only be moved to another category properly when that row is already laid out, because selecting a position demands the row's view. A screen that wants a particular category from the start must let the first one load and then switch, which requests the next level twice.

Callers should be able to select a category by its code, by position alone, or by stepping to the next or previous one, on or off screen. A code given before the list arrives should wait for it, unless the selection is reset first. An unknown code must leave the current selection alone. Taps and existing calls must behave as they do today.

The adapter has one entry point for selecting a row from code, `autoNextClassifyInfo(index, view)`, and its `view` parameter is a non-null `View`. The selection itself does not need that view. The position, the code, the name and the callback all come from the index and the data. The view is used only for its height, from which `updateCheckedPosition` computes `lastLeftMoveOffset`.

That requirement shapes what callers can do. Several screens select a row this way, and some of them only make the call when they have found a child view for the target index. `RecyclerView` holds no child for a row that is off screen, so those screens do nothing exactly when scrolling would help most. Others work out a previous or target position and its view themselves, which is work the adapter can do better, since it already knows `checkedPosition`.

The second gap is timing. `setNewData` resolves the selection and immediately fires `requestNextLevelCall`, and according to its comment the reported item is the re-found one or the first one. A screen opened for a given category cannot express that before the list arrives. Take a fresh adapter, the list [A, B, C], and a screen that wants C. Today `setNewData` reports A, and a following `autoNextClassifyInfo(2, view)` reports C, so the caller is asked for two next levels and the first is wasted. With the new code the screen calls `selectCategory("C")` first, `setNewData` reports C, and there is one callback.

I keep the waiting code in its own nullable field, `pendingCode`, and do not write it straight into `checkedCode`. Writing `checkedCode` is tempting, because `internalCheckPositionAndCode` already searches for it. But `getCurrentCode` would then return a category that is not checked in any list. A code missing from the new list would also destroy the remembered selection and fall back to the first item. With a separate field, a failed lookup drops the request and the ordinary search for the remembered code still runs.

The order inside `setNewData` matters. `applyPendingCode` runs before the callback and sets position, code and name together, so the callback reports all three consistently. Only when it returns false does `internalCheckPositionAndCode` run. A null or empty list leaves the request waiting, because such a list cannot show whether the category exists. The first non-empty list settles the request either way, so an old code cannot take over a much later reload.

`setResetCode` has to clear the waiting code as well. Its comment promises that the next `setNewData` falls back to the first item, and that would be false if a request survived the reset. The consequence is that a screen which resets and then wants a specific category must ask for it after the reset. A selection that goes through `autoNextClassifyInfo` with a valid index also clears `pendingCode`, since the later explicit choice should win.

For selection by position I make the `view` parameter nullable with a default of null. Callers that pass a `View` keep compiling and follow the same path, because the view they pass is still the one that is measured. When no view is given, `findRow` asks the layout manager for the row at that index. If the row is laid out, it is measured just as a passed view is, so the offset follows the same formula.

If the row is off screen there is nothing to measure yet. I first scroll with the stored offset, which brings the row into the list, and then `scrollToCheckedRowAfterLayout` posts a second step that finds the row, measures it and scrolls again. With an 800 px list and a 100 px row on a fresh adapter, the first scroll uses offset 0 and puts the row at the top. The posted step computes 800 / 2 - 100 = 300 and puts the row's top at 300 px, where a tap would put it. The row can be drawn for a frame at the interim position.

I consider estimating the height from any visible child, which would avoid the second step. But rows can have different heights if a long name wraps, and on the first load there is no child at all, so the estimate fails in the case that needs it most. Measuring after layout covers both. The post should run after the layout pass, because the first scroll has already requested one. If the row still cannot be found, for instance because the list is hidden, the step does nothing and the first scroll stands.

The posted step can also be overtaken by a tap. It therefore remembers the position it was created for and compares it with `checkedPosition` when it runs. If they differ it does nothing, because the newer selection has scrolled the list itself. To let both moments share the scrolling code, I split it out of `updateCheckedPosition` into `scrollToCheckedRow`, keeping its try block and the offset formula. The only substitution is `checkedPosition` for `index`, and the two are equal at that point because `updateCheckedPosition` has just assigned one from the other.

For an ordinary `setNewData` I deliberately leave the scroll alone. It passes no view and reuses the stored offset, which is 0 until a row has been measured, and screens may depend on the list starting at the top. Only a resolved waiting selection gets the second scroll. The comment on `lastLeftMoveOffset` speaks of clicks only, so it has to say that any measured row sets the offset.

Stepping is a small layer over the same path. `selectNextCategory` and `selectPreviousCategory` add 1 or -1 to `checkedPosition` and return false when the result falls outside the data. In a list of three with position 2 checked, the next step computes 3, returns false and fires nothing, and the previous step selects 1. I do not wrap around, because a caller at the last category probably wants to know that it has reached the end. None of these calls logs the click statistic, since nobody tapped a row.

`selectCategory` returns false only when a loaded list lacks the code, and the selection then stays as it is. Selecting the category that is already checked requests its next level again, as `autoNextClassifyInfo` does for any valid index. The code lookup is now needed in three places, so I put it in `indexOfCode` and let the search for the remembered code use it too. `coerceAtLeast(0)` turns the -1 of a failed search into position 0, which is what the loop leaves behind when nothing matches, and the first match still wins.

The tests should pin down the callback count and arguments first: one call with C for the example above, a fallback to the first item when the waiting code is absent on a fresh adapter, and a request that survives an empty list but not a reset. They should also cover an unknown code on a loaded list, both ends of stepping, and an out-of-range position firing nothing. The scroll needs a laid-out `RecyclerView`: an off-screen row selected without a view should end with its top at half the list height minus its own height, and a tap made before the posted step should keep its own position.

@@ -1,10 +1,12 @@
 /*
  * Drives a category list where one row is checked: checked rows get bold dark text on white,
  * others regular grey text on light grey, and every row shows a count badge capped at "99+". The
- * selection is tracked as position, code and name together. Both setNewData and item clicks go
- * through updateCheckedPosition, which repaints the old and new rows and scrolls the selection
- * into view. The chosen code and name are then reported through requestNextLevelCall so the caller
- * can load the next level.
+ * selection is tracked as position, code and name together. setNewData, item clicks and selections
+ * made from code all go through updateCheckedPosition, which repaints the old and new rows and
+ * scrolls the selection into view. The chosen code and name are reported through
+ * requestNextLevelCall so the caller can load the next level. Selections made from code also work
+ * for rows that are off screen, and a code given while the list is empty waits for the next
+ * non-empty list.
  */
 package com.vallator.hotkidclub.ceo.bb.adapter
 
@@ -35,8 +37,13 @@
     private var checkedCode = ""
     private var checkedName = ""
     /**
+     * Code given to selectCategory while the list was empty. The next non-empty list passed to
+     * setNewData settles it; null when no selection is waiting.
+     */
+    private var pendingCode: String? = null
+    /**
      * Kept across calls, so scrolls triggered by setNewData (which passes no view) reuse the
-     * offset from the last click; stays 0 until the first click.
+     * offset from the last measured row; stays 0 until a row has been measured.
      */
     private var lastLeftMoveOffset: Int = 0
     private val checkedTextStyle by lazy {
@@ -60,8 +67,8 @@
     private val unCheckedBackgroundColor = Color.parseColor("#F5F5F5")
     private val checkedBackgroundColor = Color.WHITE
     /**
-     * Receives the isInit flag from setNewData, or always true after a click, followed by the
-     * checked code and display name.
+     * Receives the isInit flag from setNewData, or always true after a click or a selection made
+     * from code, followed by the checked code and display name.
      */
     var requestNextLevelCall: ((Boolean, String, String) -> Unit)? = null
 
@@ -112,11 +119,33 @@
     fun setNewData(data: List<CategoryBean>?, isInit: Boolean) {
         super.setNewData(data)
         // Selection is resolved against the new list before the callback runs, so the callback
-        // reports the re-found or first item; a null list triggers no callback.
-        internalCheckPositionAndCode(data)
+        // reports the waiting, re-found or first item; a null list triggers no callback.
+        val isPendingApplied = applyPendingCode(data)
+        if (!isPendingApplied) internalCheckPositionAndCode(data)
         data?.let { requestNextLevelCall?.invoke(isInit, checkedCode, checkedName) }
         updateCheckedPosition(checkedPosition, null)
-    }
+        if (isPendingApplied) scrollToCheckedRowAfterLayout()
+    }
+
+    /**
+     * Example: if "C" is waiting and the new list is [A, B, C], the position becomes 2; if "C" is
+     * absent, the request is dropped and the remembered selection is looked up as usual. A null or
+     * empty list leaves the request waiting.
+     */
+    private fun applyPendingCode(data: List<CategoryBean>?): Boolean {
+        val code = pendingCode ?: return false
+        if (data.isNullOrEmpty()) return false
+        pendingCode = null
+        val index = indexOfCode(data, code)
+        if (index < 0) return false
+        checkedPosition = index
+        checkedCode = code
+        checkedName = data[index].displayName ?: ""
+        return true
+    }
+
+    private fun indexOfCode(data: List<CategoryBean>, code: String): Int =
+        data.indexOfFirst { it.code == code }
 
     /**
      * Example: if the remembered code is "B" and the new list is [A, B, C], the position becomes
@@ -129,13 +158,7 @@
             checkedCode = data?.getOrNull(0)?.code ?: ""
             checkedName = data?.getOrNull(checkedPosition)?.displayName ?: ""
         } else if (data != null) {//在新数据中查找之前选中的分类
-            checkedPosition = 0
-            for (index in data.indices) {
-                if (data[index].code == checkedCode) {
-                    checkedPosition = index
-                    break
-                }
-            }
+            checkedPosition = indexOfCode(data, checkedCode).coerceAtLeast(0)
             if (checkedPosition == 0) {
                 checkedCode = data.getOrNull(checkedPosition)?.code ?: ""
                 checkedName = data.getOrNull(checkedPosition)?.displayName ?: ""
@@ -153,6 +176,32 @@
         checkedCode = getData().getOrNull(index)?.code ?: ""
         checkedName = getData().getOrNull(index)?.displayName ?: ""
 
+        scrollToCheckedRow(view)
+    }
+
+    /**
+     * Returns the laid-out view of a row, or null while the row is off screen.
+     */
+    private fun findRow(position: Int): View? =
+        recyclerView?.layoutManager?.findViewByPosition(position)
+
+    /**
+     * An off-screen row has no height to measure. Once the first scroll has brought it in and it is
+     * laid out, this moves it to the place where a tapped row would be.
+     */
+    private fun scrollToCheckedRowAfterLayout() {
+        val position = checkedPosition
+        recyclerView?.post {
+            // The selection may have moved on before this runs; the newer one has its own scroll.
+            val row = if (position == checkedPosition) findRow(position) else null
+            if (row != null) scrollToCheckedRow(row)
+        }
+    }
+
+    /**
+     * Scrolls the checked row to the stored offset, which is recomputed first when a view is given.
+     */
+    private fun scrollToCheckedRow(view: View?) {
         try {
             if (view != null) {
                 // Example: a 800 px list and a 100 px row give 300, which places the row's top 300
@@ -162,7 +211,7 @@
             val layoutManager = recyclerView?.layoutManager
             if (layoutManager != null) {
                 (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    index, lastLeftMoveOffset
+                    checkedPosition, lastLeftMoveOffset
                 )
             }
         } catch (e: Exception) {
@@ -172,12 +221,17 @@
 
     /**
      * 选中指定位置并请求下一级分类
+     *
+     * The view is only measured for scrolling; without one, the row is looked up by its position.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun autoNextClassifyInfo(index: Int, view: View) {
+    fun autoNextClassifyInfo(index: Int, view: View? = null) {
         // Out-of-range indexes are ignored, and no callback is fired for them.
         if (index in data.indices) {
-            updateCheckedPosition(index, view)
+            pendingCode = null
+            val row = view ?: findRow(index)
+            updateCheckedPosition(index, row)
+            if (row == null) scrollToCheckedRowAfterLayout()
 
             val clickItem = getItem(index)
             requestNextLevelCall?.invoke(true, clickItem?.code ?: "", clickItem?.displayName ?: "")
@@ -188,8 +242,9 @@
      * 重置左侧选中状态
      */
     fun setResetCode() {
-        // Clears only the code; the position and name remain until the next setNewData falls back
-        // to the first item.
+        // Clears the code and drops a waiting selection; the position and name remain until the
+        // next setNewData falls back to the first item.
+        pendingCode = null
         checkedCode = ""
     }
 
@@ -197,4 +252,39 @@
 
     fun getCurrentCode() = checkedCode
 
+    /**
+     * Checks the category with this code and requests its next level, whether or not its row is on
+     * screen. While the list is empty the code is kept, and the next non-empty setNewData reports
+     * that category instead of the first one. No click statistics are logged.
+     *
+     * @return false when the loaded list has no such category; the selection then stays as it is
+     */
+    fun selectCategory(code: String): Boolean {
+        if (data.isEmpty()) {
+            pendingCode = code
+            return true
+        }
+        val index = indexOfCode(data, code)
+        if (index < 0) return false
+        autoNextClassifyInfo(index)
+        return true
+    }
+
+    /**
+     * Checks the category below the current one; returns false when the last one is checked.
+     */
+    fun selectNextCategory(): Boolean = selectNeighbour(1)
+
+    /**
+     * Checks the category above the current one; returns false when the first one is checked.
+     */
+    fun selectPreviousCategory(): Boolean = selectNeighbour(-1)
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val target = checkedPosition + step
+        if (target !in data.indices) return false
+        autoNextClassifyInfo(target)
+        return true
+    }
+
 }
